Transfer orders keep a countdown that is worked out only once, when the server results are converted. A list that stays on screen therefore shows a remaining time that never goes down. The only expiry check wants an absolute deadline, and its parameter name invites passing the countdown instead. Screens need a way to bring the countdown of one order, or a whole list, up to date from the order's expiry time. They also need to ask an order directly whether it has expired. An order with no expiry time must not count as expired.

Today `convertTranslateOrderList` fills `countDownTime` from `result.expireTime - System.currentTimeMillis()` inside the block that runs only when `expireTime` is present. The comment there says plainly that this is the time left at conversion and not a live value. Nothing in the bean ever recomputes it. An adapter or activity that keeps the converted list and redraws it later has only two choices: show a stale number, or work out the difference itself from `expireTime`. Both put knowledge of what the fields mean outside the bean that owns them.

Take an example. An order is converted at instant T with `expireTime` equal to T + 60000. It gets `countDownTime` 60000. Forty-five seconds later the bean still says 60000. After the change, calling a refresh at that point sets it to 15000. At T + 70000 it gives -10000, which matches the sign the conversion already uses for an expiry that has passed.

The second problem is `isExpire(long countDownTime)`. Its own comment says the argument is an absolute epoch-millisecond instant. So a caller who passes the field of the same name, 60000 in the example above, always gets true, because the current time is far beyond 60000. The name is a trap. Renaming the parameter changes nothing for callers, and changing what it means would break anyone who passes a deadline correctly. I leave `isExpire` exactly as it is and add an instance check on the bean. That check passes `expireTime`, which really is the absolute instant the static method expects.

That instance check has to decide what a missing expiry means. Conversion leaves `expireTime` at 0 when the result has none, and `convertTranslateOrder` never sets it at all. `isExpire(0)` returns true for any real clock, so a naive wrapper would call every order from the single converter expired. I make the new `isExpired()` return false when `expireTime` is 0 and defer to `isExpire(expireTime)` otherwise. An order with no deadline cannot have passed it. Its javadoc states the difference from `isExpire(0)` so nobody assumes the two agree on that input.

The refresh follows the same rule. `refreshCountDownTime(long now)` sets `countDownTime` to 0 when `expireTime` is 0. Otherwise it sets it to `expireTime - now`. This matches what conversion leaves behind for a missing expiry: 0, not a huge negative number. The no-argument `refreshCountDownTime()` reads the clock once and delegates. Taking `now` as a parameter does two jobs. It lets a test pin exact values without depending on the wall clock. It also lets a whole list be measured against one instant.

That last point is why I also add a static `refreshCountDownTimes(List<TranslateOrderBean>)`. A screen refreshing a list on a timer wants every row to count down from the same reading. Otherwise two orders with the same deadline could differ by a millisecond and tick over on different frames. It returns quietly for a null or empty list and skips null entries. A list held by an adapter is a different contract from conversion input, where elements must be non-null.

For the same reason I take one `now` before the loop in `convertTranslateOrderList` and use it for every element, instead of calling `System.currentTimeMillis()` once per order. The values a caller sees differ by at most the few milliseconds the loop takes. All orders converted together now share one reference instant, which is what the bulk refresh does as well. The comment in the `expireTime` block is updated to say that, and to point at the refresh. The worked numbers in it still hold: 60000 ms ahead gives 60000, and a past expiry gives a negative value.

I keep the computation at conversion inside the existing `if (result.expireTime != null)` block rather than calling the refresh there. That keeps conversion byte-for-byte in meaning. A result whose `expireTime` is present but equal to 0 still gets `0 - now` as today, and the primitive stays 0 with `countDownTime` 0 when the value is absent. The only edge where conversion and refresh disagree is that explicit zero: a later refresh turns its countdown into 0, in line with treating 0 as no deadline. I accept that. A server zero is almost certainly "no expiry" rather than the epoch.

An alternative the code suggests is making `countDownTime` computed on every read, as a getter replacing the field. But the field is public and probably read directly by UI code. The bean is `Serializable`, and changing or removing a field alters its serialized form. So the field stays, the default stays, and conversion still fills it. Refreshing is an explicit step the screen takes when it redraws.

Several comments become wrong and need mending. The file header says `countDownTime` is worked out once at conversion. It will now say the value is worked out at conversion, can be recomputed per bean or per list, and that `isExpired` applies the static check to the bean's own deadline. The field javadoc gains a line giving the unit, the sign convention, and the fact that the value is as of the last conversion or refresh. The comment in `isExpire` gains a note that passing the countdown itself is wrong and that the instance method is the right tool.

Nothing existing changes for current callers. The list converter still returns a new list in input order with the same fields, defaults, "0.00" reward fallback and user beans. The only difference is the shared instant for the countdown. `convertTranslateOrder` still copies only identifier and language fields. A bean it produces has `expireTime` 0, so `isExpired()` is false and a refresh leaves `countDownTime` at 0. The order detail screen keeps reading `tUser`, `cuser`, `otherUser`, `score` and `isScore` as before.

Tests should pin these values using the `now` overload. With `expireTime` 1000 and `now` 400, the refresh gives 600. With `now` 1500, it gives -500. With `expireTime` 0, it gives 0 for any `now`. `isExpired()` should be false for `expireTime` 0 and for a deadline far in the future, and true for a deadline one millisecond in the past. The bulk refresh should tolerate null, an empty list, and a list with a null element. Given two beans with the same `expireTime`, it should leave them with equal countdowns. Existing expectations for `isExpire` should stay: now minus 1 is true, now plus 1000 is false.

@@ -4,8 +4,9 @@
  * unboxes nullable numbers only when they are present, leaving 0 or false otherwise. It also
  * formats money, maps the currency code and builds the translator, customer and other-party user
  * beans. convertTranslateOrder copies only the identifier and language fields. countDownTime is
- * worked out once at conversion, and isExpire is a separate static check against an absolute
- * deadline.
+ * worked out at conversion and can be recomputed later from expireTime with refreshCountDownTime,
+ * either per bean or for a whole list. isExpire is a separate static check against an absolute
+ * deadline, and isExpired applies it to the bean's own expireTime.
  */
 package com.beldabex.frame_ui.bean.home;
 
@@ -124,6 +125,8 @@
     public List<UserBean> chatUserList;
     /**
      * 倒计时
+     * Milliseconds left until expireTime, as of the last conversion or refresh. It is 0 when
+     * expireTime is missing and negative once the expiry has passed.
      */
     public long countDownTime;
     /**
@@ -172,6 +175,9 @@
             return new ArrayList<>();
         }
         List<TranslateOrderBean> translateOrderBeans = new ArrayList<>();
+        // One reading of the clock for the whole list, so every order counts down from the same
+        // instant.
+        long now = System.currentTimeMillis();
         for (TranslateOrderResult result : translateOrderResults) {
             TranslateOrderBean translateOrderBean = new TranslateOrderBean();
             translateOrderBean.id = result.id;
@@ -199,10 +205,11 @@
             translateOrderBean.findRemark = result.findRemark;
             if (result.expireTime != null) {
                 translateOrderBean.expireTime = result.expireTime;
-                // countDownTime is the time left at the moment of conversion, not a live value. An
-                // expireTime 60000 ms ahead gives 60000, and an expiry already passed gives a
-                // negative number. It stays 0 when expireTime is missing.
-                translateOrderBean.countDownTime = result.expireTime - System.currentTimeMillis();
+                // countDownTime is the time left at the moment of conversion; refreshCountDownTime
+                // brings it up to date later. Every order in the list is measured against the same
+                // now, so an expireTime 60000 ms ahead gives 60000, and an expiry already passed
+                // gives a negative number. It stays 0 when expireTime is missing.
+                translateOrderBean.countDownTime = result.expireTime - now;
             }
             if (result.beginTime != null) {
                 translateOrderBean.beginTime = result.beginTime;
@@ -276,12 +283,59 @@
     }
 
     /**
+     * 刷新倒计时
+     * Recomputes countDownTime from expireTime against the current clock, so a bean kept on
+     * screen after conversion reports the time actually left. A missing expireTime (0) leaves
+     * countDownTime at 0.
+     */
+    public void refreshCountDownTime() {
+        refreshCountDownTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as refreshCountDownTime(), measured against the given epoch-millisecond instant.
+     */
+    public void refreshCountDownTime(long now) {
+        if (expireTime == 0) {
+            countDownTime = 0;
+            return;
+        }
+        countDownTime = expireTime - now;
+    }
+
+    /**
+     * Refreshes every bean in the list against one reading of the clock, so all entries count
+     * down from the same instant. A null or empty list is left alone and null entries are skipped.
+     */
+    public static void refreshCountDownTimes(List<TranslateOrderBean> translateOrderBeans) {
+        if (translateOrderBeans == null || translateOrderBeans.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (TranslateOrderBean translateOrderBean : translateOrderBeans) {
+            if (translateOrderBean != null) {
+                translateOrderBean.refreshCountDownTime(now);
+            }
+        }
+    }
+
+    /**
+     * 是否过期
+     * True once this order's expireTime has been reached. An order without an expireTime never
+     * counts as expired here, unlike isExpire(0), which always returns true.
+     */
+    public boolean isExpired() {
+        return expireTime != 0 && isExpire(expireTime);
+    }
+
+    /**
      * 返回true = 过期，否则=未过期
      */
     public static boolean isExpire(long countDownTime) {
         // The argument is treated as an absolute epoch-millisecond instant, not a remaining
         // duration, and reaching it exactly counts as expired. For example, now minus 1 returns
-        // true, while now plus 1000 returns false.
+        // true, while now plus 1000 returns false. Passing a bean's countDownTime here is a
+        // mistake, since it is a duration; use the bean's isExpired() instead.
         if (System.currentTimeMillis() >= countDownTime) {
             return true;
         }
